The voice animation overlay always sits at a fixed 52 dp from the top in landscape and 28 dp in portrait. The two numbers are written out twice, once when the view is built and once when the orientation changes. A screen that creates this layout has no way to move the animation to fit its own controls, such as a taller title bar or a different player frame. Callers should be able to choose both top offsets and have the choice survive rotation. Screens that change nothing must keep today's 180×46 dp size and 52/28 dp offsets.

Today the layout builds a LottieAnimationView in init and gives it LayoutParams of 180 by 46 dp, centred horizontally. The top margin is chosen from the current orientation: 52 dp when the configuration reports ORIENTATION_LANDSCAPE, and 28 dp otherwise. onConfigurationChanged repeats that rule. It reads the orientation again, converts 52 or 28 dp to pixels, writes the result into the existing LayoutParams and calls setLayoutParams. The comment in init already points out that the second method "repeats this rule", which shows the duplication is known.

The real gap is that the offsets are literals in two places and cannot be reached from outside. The controller view that uses this widget creates it with new VideoVoiceLayout(getContext()) and afterwards only calls setProgress(scale), so the widget decides its own position. A screen whose chrome sits lower than the defaults assume cannot lift or lower the animation. Its only options are to wrap the widget in extra padding or fork the class. Changing the offsets also means touching two numbers in two methods and keeping them in step by hand.

I want one source for the rule and a public way to change its inputs. I will name the four magic numbers as constants: the default width and height, and the default landscape and portrait top margins. Two instance fields, landTopMarginDp and portTopMarginDp, start from those defaults. A private getTopMarginPx(orientation) turns an orientation into pixels using those fields, and both init and the configuration path go through it. A private applyTopMargin(orientation) updates the margin on the already attached LayoutParams. A public setTopMargins(landDp, portDp) stores new values and applies the one for the current orientation at once. The other value takes effect on the next rotation, because onConfigurationChanged calls the same helper.

Custom XML attributes would be another option, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource outside this class, and the known caller builds the widget in code anyway. A setter is the smallest thing that caller can use. I am also not making width and height configurable. Nothing in the code suggests a need for it, and the asset images are fetched at the size the animation declares. So those stay at 180 and 46 dp, only named.

One ordering detail matters. Java runs instance field initialisers after super() returns but before the rest of the constructor body. Both constructors call super first and then init, so landTopMarginDp and portTopMarginDp already hold 52 and 28 when init computes the first margin. The defaults are therefore in place before anything reads them. In init the LayoutParams are not attached yet, so init sets topMargin directly from getTopMarginPx rather than calling applyTopMargin. That keeps the single rule without needing attached params.

In onConfigurationChanged I will pass newConfig.orientation instead of reading getResources().getConfiguration() again. The value handed to the callback is the configuration being applied, so using it directly is clearer and does not depend on the resources having been refreshed first. Orientations other than landscape, including undefined, still fall to the portrait value, exactly as the current ternary does.

applyTopMargin compares the new pixel value with layoutParams.topMargin and returns early when they match. It calls setLayoutParams only when something actually changes. This avoids a layout request when setTopMargins is called with the values already in effect, or when a configuration change does not change the orientation, such as a locale or font-scale change. Today such a change still calls setLayoutParams with an identical margin, which only triggers a pointless layout pass, so skipping it has no visible effect.

Here is an example on a portrait device. Today the animation ends up at dp2px(28) from the top, and after rotating to landscape at dp2px(52). Nothing a caller does can alter that. With the new lines and no setter call, the same two values come out, because the fields start at the defaults. If the controller calls setTopMargins(40, 16) while in portrait, the margin becomes dp2px(16) straight away and the view is laid out again. After a rotation to landscape, onConfigurationChanged produces dp2px(40) instead of dp2px(52).

I accept any int, including zero and negative values. RelativeLayout handles a negative top margin by shifting the child upward, and a caller might want that to tuck the animation under a bar. Clamping would be a policy this class has no basis to pick. The setter works in dp to match the defaults and the existing dp2px conversions, so callers never deal with density themselves. The class header and the init comment need updating. The header should say the defaults can be replaced, and the init comment should stop saying the rule is repeated and say it is shared.

Nothing that callers use today changes. The constructors, init and setProgress keep their signatures, and setProgress keeps its skip-on-equal behaviour and its logging. A test should check four things. A freshly built layout gets a 52 dp top margin in landscape and 28 dp in portrait, and 180 by 46 dp size. setTopMargins applies the value for the current orientation immediately. The other value appears after onConfigurationChanged with the opposite orientation. A repeated call with unchanged values leaves the LayoutParams as they were.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation loaded from app assets, centred horizontally near the top, and lets
  * callers set its frame by progress value. Both constructors call init, which builds the view with
  * an image delegate for its bitmaps and adds it at 180x46 dp. Configuration changes only reapply
- * the top margin for the new orientation.
+ * the top margin for the new orientation. The top margins default to 52 dp in landscape and
+ * 28 dp in portrait, and callers may replace them with setTopMargins.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -28,9 +29,21 @@
     //图片资源
     private static String IMAGE_RES_PATH = LOTTIE_RES_ASSETS_ROOTDIR + "/images";
     private static String JSON_PATH = LOTTIE_RES_ASSETS_ROOTDIR + "/data.json";
+    /**
+     * Size of the animation view, in dp.
+     */
+    private static final int DEFAULT_WIDTH_DP = 180;
+    private static final int DEFAULT_HEIGHT_DP = 46;
+    /**
+     * Default distance of the animation below the top edge, in dp, per orientation.
+     */
+    private static final int DEFAULT_LAND_TOP_MARGIN_DP = 52;
+    private static final int DEFAULT_PORT_TOP_MARGIN_DP = 28;
     LottieAnimationView lottieAnimationView;
     Logger logger = LoggerFactory.getLogger("VideoVoiceLayout");
     private float lastProgress;
+    private int landTopMarginDp = DEFAULT_LAND_TOP_MARGIN_DP;
+    private int portTopMarginDp = DEFAULT_PORT_TOP_MARGIN_DP;
 
     public VideoVoiceLayout(Context context) {
         super(context);
@@ -60,21 +73,43 @@
         lottieAnimationView.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(getContext()), "videoVoiceLayout");
         lottieAnimationView.setImageAssetDelegate(assetDelegate);
         lottieAnimationView.useHardwareAcceleration(true); //硬件加速开启；
-        LayoutParams layoutParams = new LayoutParams(XesDensityUtils.dp2px(180), XesDensityUtils.dp2px(46));
+        LayoutParams layoutParams = new LayoutParams(XesDensityUtils.dp2px(DEFAULT_WIDTH_DP),
+                XesDensityUtils.dp2px(DEFAULT_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        boolean mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Top margin is 52 dp in landscape and 28 dp in portrait, and onConfigurationChanged
-        // repeats this rule.
-        layoutParams.topMargin = XesDensityUtils.dp2px(mIsLand ? 52 : 28);
+        // Top margin follows the orientation (52 dp landscape, 28 dp portrait by default);
+        // onConfigurationChanged and setTopMargins share this rule through getTopMarginPx.
+        layoutParams.topMargin = getTopMarginPx(getResources().getConfiguration().orientation);
         addView(lottieAnimationView, layoutParams);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int topMargin = XesDensityUtils.dp2px(mIsLand ? 52 : 28);
+        applyTopMargin(newConfig.orientation);
+    }
+
+    /**
+     * Sets how far below the top edge the animation sits, in dp, for landscape and portrait.
+     * The value for the current orientation is applied at once, the other on the next
+     * orientation change. Defaults are 52 dp in landscape and 28 dp in portrait.
+     */
+    public void setTopMargins(int landTopMarginDp, int portTopMarginDp) {
+        this.landTopMarginDp = landTopMarginDp;
+        this.portTopMarginDp = portTopMarginDp;
+        applyTopMargin(getResources().getConfiguration().orientation);
+    }
+
+    private int getTopMarginPx(int orientation) {
+        boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return XesDensityUtils.dp2px(isLand ? landTopMarginDp : portTopMarginDp);
+    }
+
+    private void applyTopMargin(int orientation) {
         LayoutParams layoutParams = (LayoutParams) lottieAnimationView.getLayoutParams();
+        int topMargin = getTopMarginPx(orientation);
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
         layoutParams.topMargin = topMargin;
         lottieAnimationView.setLayoutParams(layoutParams);
     }
